Rotating the device or any other configuration change recreates the image viewer. It then jumps back to the first picture, and the next tap starts the sequence over. The viewer should stay on the picture the user had reached, and continue from there.

The viewer's position lives only in the instance field currentIndex. It starts at -1, and nextImageButton advances it and wraps it to 0 when it reaches imageCount. When the activity is recreated, onCreate builds a fresh instance. The factory sets both child views to img1 and currentIndex is -1 again. Nothing writes the index to the saved state Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Example: three taps give currentIndex 2 and img3 on screen. After a rotation, img1 shows, and the next tap sets the index to 0 and slides in img1 a second time. With the change, the index is saved as 2 and restored. img3 shows straight away, and the next tap moves to 3, which is img4.

To restore, I could call imageSwitcher.setImageResource. But that runs showNext, and because I restore after the in and out animations are set, the picture would slide in from the left every time the screen rotates. Instead I set the resource directly on imageSwitcher.getCurrentView(). After setFactory that is the first child, which is what is displayed. The image appears with no transition, and the switcher's two-view alternation stays intact for the next tap. The save side is a plain onSaveInstanceState override that puts the int under a private key constant. Bundle and ImageView are already imported, so nothing new is needed.

Edge cases: a user who never tapped saves -1. I leave the factory's img1 in place and keep the index at -1, so the first tap still lands on index 0 as the field comment promises. I also treat a restored value outside 0 to imageCount - 1 as -1, in case the image list ever shrinks between saves. A test should recreate the activity after a few taps and check two things: the displayed drawable matches imageIds at the saved index, and one more tap advances to the following image, wrapping from the last one to img1.

@@ -46,6 +46,10 @@
      * Starts at -1 so that the first step lands on index 0.
      */
     int currentIndex = -1;
+    /**
+     * Bundle key under which currentIndex survives rotation and other recreations.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private FrameLayout adContainer;
     private AdView adView;
 
@@ -124,5 +128,20 @@
 
         imageSwitcher.setOutAnimation(outAnimation);
         imageSwitcher.setInAnimation(inAnimation);
+
+        // Restore the image the user had reached, without playing the slide animation.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (currentIndex >= 0 && currentIndex < imageCount)
+                ((ImageView) imageSwitcher.getCurrentView()).setImageResource(imageIds[currentIndex]);
+            else
+                currentIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 }
